The start screen's support shortcut on the products tab can lose its target. The callback that opens the customer service tab is kept on the PRODUCTS enum constant, so all start screens share one slot. When a new start screen is built while the old one is still attached, which happens when a start screen is switched in over another, the old screen's detach clears the slot after the new screen has filled it. The new screen's product page then gets no support action. Each start screen's product page should always open that same screen's support tab, whatever order screens are built and detached in.

The products page gets its support shortcut from `Tab.PRODUCTS.onClickSupport`. This is a public, mutable field on an enum constant, so every instance of ViewFull_MainStart in the process shares it. `setup()` writes the field once the adapter exists. `onDetachedFromWindow()` sets it back to null. The PRODUCTS factory does not read it when the page is created. It reads it later, inside `addDecorViews()`, and passes whatever is there at that moment to `UtilProductsDecor.addDecorViewToPageLayout`.

This design assumes only one start screen is alive at a time, and that its attach and detach bracket everything else. The program breaks that assumption. Start screens are created with `new ViewFull_MainStart(mViewContext)` and handed straight to `switchView`. At least one call site does this while the current content may itself be a start screen.

The constructor calls `setup()`, so the new screen B writes its callback into the shared field before it is ever attached. The old screen A is detached afterwards, when the switch completes. A's `onDetachedFromWindow` then runs `Tab.PRODUCTS.onClickSupport = null` without checking whose callback is stored there.

Here is the concrete sequence. A is on screen and B is constructed, so the field holds B's runnable. A is detached, so the field is null. B is attached and lays out. Its pager instantiates page 0, the PRODUCTS page, and that page's `addDecorViews` reads null. B's support decor is therefore built with a null action, and tapping it cannot reach B's SUPPORT tab.

There is a second failure in the overlap window. If A builds a products page after B's `setup()` has run, A's page picks up B's runnable. A's support button would then call `setCurrentItem` on B's pager, which is the wrong pager.

The root cause is that a per-screen value lives in per-process storage. The callback is built inside the adapter's instance initializer, because it needs the adapter's own `getTabPosition` to find the SUPPORT index in the filtered tab list. That makes it naturally a property of one adapter, and so of one screen. The enum constant exists only to carry the factory and the title resource.

One fix the code already half suggests is to make detach conditional: clear the field only if it still holds this screen's runnable, and re-publish it on attach. That stops the null, but the field stays shared. Any page built while two screens coexist can still grab the other screen's callback. It also leaves correctness depending on the order of attach and detach callbacks that this class does not control. I would rather not keep global mutable state that every reader has to reason about.

So I plan to pass the callback through the factory. `Tab.ViewFactory.createView` will take the view context plus a `Runnable`. `instantiateItem` will call it with `onClickCustomService.get()`, the holder the adapter's initializer already fills. That holder is a local of `setup()` and is already captured by the anonymous adapter, so it is in scope. It is filled in the adapter's constructor, before `setAdapter` can trigger any `instantiateItem`, so the factory never sees an empty holder.

The PRODUCTS factory will use its parameter in both branches, the `ViewChoice_Products` and the `ViewSelStateChoicePage` subclasses, instead of reading the enum field. PROJECTS, SUPPORT and MORE will accept the parameter and ignore it.

I will call the lambda parameter `supportAction` rather than `onClickSupport`. The anonymous page subclasses refer to it from inside their own `addDecorViews`. If either superclass happened to declare a member named `onClickSupport`, that inherited name would win over the captured variable. A distinct name avoids that trap.

With the callback travelling through the factory, the public `onClickSupport` field has no remaining job, so I drop it together with its javadoc. The enum is package-private and its comment describes the field as set only by `setup` and `onDetachedFromWindow`, so I expect nothing else to depend on it. That is still worth a quick search of the package before landing.

The assignment after the adapter and its comment ("Must run after the adapter is constructed…") go away. The null assignment in `onDetachedFromWindow` goes too. Detach still sets the adapter to null. Because the callback now lives only in that adapter's holder, dropping the adapter is exactly what keeps pages built later from reaching this detached screen's pager.

Several comments become false under the new design, and each needs rewording. The class header describes "the PRODUCTS tab's shared onClickSupport callback" as set in setup and cleared on detach. The holder comment says the callback "is copied into the Tab afterwards". The comment inside the PRODUCTS factory says it "sees whatever setup last assigned, or null after detach". The detach comment mentions dropping "the shared callback". The `ViewFactory` javadoc should now say what the second argument is and why it is passed rather than stored.

Replaying the example under the new design: B's adapter holds B's runnable and A's adapter holds A's. A detaching touches only A's adapter. When B instantiates page 0, it passes B's runnable into the PRODUCTS factory, and the decor is built with it. Tapping support looks up `getTabPosition(Tab.SUPPORT)` in B's adapter. With MORE shown that is 2, and with MORE hidden it is still 2. It then moves B's pager there.

A page instantiated by A during the overlap gets A's runnable. That is right, because the page lives in A's pager. When SUPPORT is absent the index is -1, and the runnable still does nothing, as today.

Callers are unaffected. The constructor signature, `setup()`, `onClickBackButton()` and the detach behaviour towards the pager all stay as they are, and every `new ViewFull_MainStart(...)` call keeps compiling. The action bar threading, the first-page future and the saved-tab restore do not touch the callback and need no change.

A test should construct two screens in sequence, detach the first, then let the second instantiate its first page. It should assert that the support decor received a non-null runnable, and that running it selects the SUPPORT position in the second screen's pager. A second case should instantiate a products page from the first screen after the second has been set up, and check that its runnable drives the first screen's pager, not the second's.

@@ -4,8 +4,9 @@
  * tab list and a page-change listener that reconfigures the action bar and stores the active tab.
  * It also starts a background task that waits until page 0 exists, then configures the action bar
  * on the main thread and restores a saved tab. Action bar work for each page runs on a forked
- * thread that first joins the previous one, and the PRODUCTS tab's shared onClickSupport callback
- * is set in setup and cleared on detach.
+ * thread that first joins the previous one. The PRODUCTS tab's support callback belongs to this
+ * instance: the adapter hands it to the page factory, so each screen's product page only ever
+ * switches that screen's own pager.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new;
 
@@ -51,7 +52,7 @@
      * order is page order, except that the adapter may drop MORE.
      */
     enum Tab {
-        PRODUCTS(R.string.tab_products, (context) -> new AsyncViewFrame(context.getContext(), () -> {
+        PRODUCTS(R.string.tab_products, (context, supportAction) -> new AsyncViewFrame(context.getContext(), () -> {
             String firstProduct = context.getContext().getString(R.string.startscreen_product_on_first_page);
             // An empty first-product string means the page shows the product choice list seeded
             // with the photobook selection state. Otherwise it shows the choice page of the
@@ -61,10 +62,9 @@
                     @Override
                     public void addDecorViews() {
                         super.addDecorViews();
-                        // Tab.PRODUCTS.onClickSupport is read when decor views are added, not when
-                        // the page is created, so it sees whatever setup last assigned, or null
-                        // after detach.
-                        UtilProductsDecor.addDecorViewToPageLayout(context, getContent(), Tab.PRODUCTS.onClickSupport);
+                        // supportAction comes from the adapter of the screen that built this page,
+                        // so it cannot be cleared or replaced by another start screen.
+                        UtilProductsDecor.addDecorViewToPageLayout(context, getContent(), supportAction);
                     }
                 };
             } else {
@@ -72,7 +72,7 @@
                     @Override
                     public void addDecorViews() {
                         super.addDecorViews();
-                        UtilProductsDecor.addDecorViewToPageLayout(context, getContent(), Tab.PRODUCTS.onClickSupport);
+                        UtilProductsDecor.addDecorViewToPageLayout(context, getContent(), supportAction);
                     }
                 };
             }
@@ -88,22 +88,18 @@
                 return super.getTitle(viewContext);
             }
         },
-        @SuppressWarnings("ConstantConditions") PROJECTS(R.string.nav_open, (context) -> new AsyncViewFrame(context.getContext(), () -> {
+        // Only the PRODUCTS page shows a support shortcut; the other tabs ignore the callback.
+        @SuppressWarnings("ConstantConditions") PROJECTS(R.string.nav_open, (context, supportAction) -> new AsyncViewFrame(context.getContext(), () -> {
             return new ViewWorkspace(UIController.getInstance(context.getContext()), ((UIController) UIController.getInstance(context.getContext())).getServiceProjects(), null);
         })),
-        SUPPORT(R.string.customer_service, (context) -> new AsyncViewFrame(context.getContext(), () -> {
+        SUPPORT(R.string.customer_service, (context, supportAction) -> new AsyncViewFrame(context.getContext(), () -> {
             return new ViewCustomerService(context.getContext());
         })),
-        MORE(R.string.tab_more, (context) -> new AsyncViewFrame(context.getContext(), () -> {
+        MORE(R.string.tab_more, (context, supportAction) -> new AsyncViewFrame(context.getContext(), () -> {
             SelectionStateMore selState = new SelectionStateMore();
             return selState.createChoiceView(context);
         }));
 
-        /**
-         * Enum constants are single instances, so every ViewFull_MainStart shares this field.
-         * setup assigns it and onDetachedFromWindow nulls it.
-         */
-        public Runnable onClickSupport;
         int titleResource;
         ViewFactory mViewFactory;
 
@@ -121,10 +117,12 @@
         }
 
         /**
-         * Given the view context, returns the page view that instantiateItem adds to the pager.
+         * Given the view context and the calling screen's callback that opens its SUPPORT tab,
+         * returns the page view that instantiateItem adds to the pager. The callback is passed in
+         * rather than stored on the constant, because enum constants are shared by every screen.
          */
         interface ViewFactory {
-            View createView(ViewContext viewContext);
+            View createView(ViewContext viewContext, Runnable supportAction);
         }
     }
 
@@ -196,7 +194,8 @@
         final SettableFuture<Boolean> firstPageInit = SettableFuture.create();
 
         // The holder lets the adapter's instance initializer publish a callback that needs the
-        // adapter's own getTabPosition; it is copied into the Tab afterwards.
+        // adapter's own getTabPosition; instantiateItem hands it to each page factory, so it never
+        // leaves this screen.
         RefObject<Runnable> onClickCustomService = new RefObject<>();
         PagerAdapter adapter = new PagerAdapter() {
             Tab[] tabValues;
@@ -244,7 +243,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View ret = getTabValues()[position].getViewFactory().createView(getViewContext());
+                View ret = getTabValues()[position].getViewFactory().createView(getViewContext(), onClickCustomService.get());
                 // The position is used as the tag so that findViewWithTag(position) in
                 // setupActionbarForPosition and onClickBackButton can find this page.
                 ret.setTag(position);
@@ -273,10 +272,6 @@
                 return view == o;
             }
         };
-
-        // Must run after the adapter is constructed, because the adapter's initializer is what
-        // fills the holder.
-        Tab.PRODUCTS.onClickSupport = onClickCustomService.get();
 
         mPager.setAdapter(adapter);
 
@@ -406,10 +401,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mPager != null) {
-            // Dropping the adapter and the shared callback keeps PRODUCTS pages built later from
-            // referencing this detached instance's pager.
+            // Dropping the adapter keeps pages built later from referencing this detached
+            // instance's pager. The support callback lives only in that adapter, so detaching
+            // this screen leaves the callback of a screen that replaced it untouched.
             mPager.setAdapter(null);
         }
-        Tab.PRODUCTS.onClickSupport = null;
     }
 }
